When the equipment list opens with no category chosen, for instance because the system has restored the screen after the app's process was killed, it has no title and still asks the server for equipment with an empty category. The user cannot tell what the result refers to. Without a category, the screen should close itself and request nothing. A chosen category should work as today.

The screen takes its category from the shared module context, and both uses of it are null-safe: the title is set from categorySelected?.name and the request is sent with categorySelected?.id. So a missing category is never noticed. The title becomes null, the progress view comes up, and the repository receives a null id, which, as the comment above the call says, it turns into an empty IDCategoria value. Whatever comes back is presented as though it belonged to a category.

The categories fragment starts this screen with a plain Intent, so the choice exists only in the shared context. That object is probably an in-memory singleton, in which case it does not survive the death of the process, while Android can still recreate this activity on top of the task. The activity then runs onCreate with categorySelected equal to null. This is the realistic way into the bad state, since the fragment presumably stores the category before it starts the screen; that order still has to be checked.

I read the category once into a local value and, if it is null, call finish and return. Falling back to the no-data text would be the smaller step, but it would say that a category is empty when none was asked about, and leave the user on a dead end. Saving the id and name in the instance state would keep the screen alive, but it would leave the shared context without a category for any other screen that reads it. Closing normally leads back to where a category can be picked again. The check sits after the layout, super.onCreate and setParentViews, so the base class has had its usual setup before the activity finishes, and because finish is called inside onCreate the empty screen never appears.

Take categorySelected as null: today the title is null and a request goes out with a null id; with the check, finish is called, onCreate returns, and neither setupClubInfo nor the request is reached. Take a category with the name "Pumps" and the id "12": the title is "Pumps" and "12" is requested, both now and afterwards. A third case deserves care, a category that is present but has a null id. That is a real choice whose id happens to be missing, and the present comment treats sending it as deliberate, so I keep it and only reword the comment so that it no longer seems to cover a missing category too.

A test should start the activity with no category in the shared context and assert that it is finishing and that no request was made. A second one should set a category with a null id and assert that the screen stays open and the request still goes out. The normal path, from the fragment with a category chosen, should keep its title and its list.

@@ -27,6 +27,9 @@
 
 /**
  * The equipment of the chosen category; a tap opens its detail.
+ *
+ * The category comes only from the shared module context, never from the intent. When the context
+ * holds none, the screen closes itself without sending a request.
  */
 class EquipmentMaintenanceEquipmentsActivity : KTClubesActivity() {
 
@@ -45,7 +48,15 @@
         setLoading(findViewById(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
         setParentViews(parentLayout)
         val moduleContext = EquipmenMaintenanceModuleContext.getInstance()
-        title = moduleContext.categorySelected?.name
+        val category = moduleContext.categorySelected
+        if (category == null) {
+            // The system can recreate this screen in a new process, where the shared context may
+            // have lost the choice. There is nothing to list then, and the no-data text would
+            // wrongly say that a category is empty, so the user goes back to choose again.
+            finish()
+            return
+        }
+        title = category.name
         setupClubInfo(true, null)
 
         val adapter = EMEquipmentAdapter(equipmentList, object : EMEquipmentAdapter.EMOnItemClickListener {
@@ -59,9 +70,9 @@
         recycler.adapter = adapter
 
         showLoading(true)
-        // A null category id is still sent; the repository turns it into an empty IDCategoria
-        // value.
-        EquipmentMaintenanceRepository(MiClubService.create(this), applicationContext).getEquipmentList(moduleContext.categorySelected?.id,
+        // There is a category at this point, but its id can still be null. Such an id is sent all
+        // the same; the repository turns it into an empty IDCategoria value.
+        EquipmentMaintenanceRepository(MiClubService.create(this), applicationContext).getEquipmentList(category.id,
             object : ResultCallBack<KTServerResponse<List<EquipmentMaintenanceItem>>> {
                 override fun onResult(value: KTServerResponse<List<EquipmentMaintenanceItem>>) {
                     showLoading(false)
